Binding the offline packages screen fails with unhelpful errors when it is misused. Asking to attach without a parent gives a bare NullPointerException after inflating. A root view that is not a LinearLayout gives a raw cast failure. Both should say what went wrong.

Today `inflate` always inflates `fragment_offline_packages` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. If the caller passes a null parent with a true flag, the view tree is built for nothing, and then a NullPointerException with no message escapes from `addView`. The comment there even admits that this combination "fails there". In `bind`, the missing-id path already reports a readable resource name. The last step, though, casts `rootView` to LinearLayout blindly. A layout whose root element changed, or a view passed in by mistake, therefore surfaces as a ClassCastException that names neither the layout nor the binding.

I want both misuses reported up front, with a message that names the layout and the cause. For the inflate case I reject the bad flag and parent pair before inflating, so no wasted tree is built. I use IllegalArgumentException because the argument combination is what is wrong. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and hand back a detached view the caller expected to be attached, so I throw instead. For the root type I check `instanceof LinearLayout` just before constructing the binding, after the id checks. That keeps the order of the existing checks intact: a root that lacks a required id still gets the same "Missing required view with ID" NullPointerException as before. The type check only replaces what used to be a cast failure. Both comments that describe the old failures need rewording.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach fragment_offline_packages: attachToParent is true but parent is null" without inflating anything. Binding a FrameLayout that contains all four ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected a LinearLayout root for fragment_offline_packages but found: android.widget.FrameLayout".

Callers that catch ClassCastException would notice the new type, but none should rely on that. The fragment calls `inflate(inflater, container, false)` and is unaffected. Tests should pin down the null-parent rejection, the wrong-root message, and that a missing id still wins over a wrong root type.

@@ -63,7 +63,11 @@
   public static FragmentOfflinePackagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the call returns the inflated root; attaching happens separately
-    // below, and a true flag with a null parent fails there.
+    // below, so a true flag needs a parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_offline_packages: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_offline_packages, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,13 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root is reported by class
+      // name instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for fragment_offline_packages but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOfflinePackagesBinding(
           (LinearLayout) rootView,
           backButton,
